When this test fails it prints only the bare translation keys that lack an English line. Nothing says where a key came from: a quoted literal in some Java source, a research entry in integration.json, or a registered emt item or block. For a code literal the maintainer has to grep the whole source tree, and for a research text or a description id it is not obvious that the key is generated at all. Each missing key in the failure output should name its origin. For a source literal that means the file and line. The set of keys checked and the pass/fail rule must stay exactly as they are.

The test builds one sorted set of key strings from three sources in turn. First, regex matches of `KEY` over every non-audit `.java` file under `src/main/java/emt`. Second, the name, tag and text keys of each research in integration.json. Third, the description ids of every item and block in the `emt` namespace. It then asserts that the list of keys for which `Language.getInstance().has(k)` is false equals an empty list. The empty-list comparison is there so JUnit prints the missing keys. That works, but a `TreeSet<String>` keeps nothing but the string, so by the time the assertion runs the provenance is gone.

The fix is to collect into a sorted map from key to origin instead of a sorted set. I use `putIfAbsent` everywhere so duplicates still merge as they do today, and the first place a key is seen wins. The order of insertion is fixed by the code: Java sources first, then researches, then items, then blocks. So a key that is both a code literal and a description id is credited to the code. Within the sources, the order depends on `Files.walk`, so for a literal used in several files the reported file is just one of them. That is acceptable, because any one location is enough to start from. Key ordering in the output stays the same, because a `TreeMap` orders its keys exactly as the `TreeSet` did.

The origin strings differ per source. A source literal gets the path plus a colon and a line number. The research keys get "integration.json research " plus the research name. That covers the rsname, tag and text keys, whether they are listed under "texts" or built from the name. Items get "item " plus the registry id, and blocks get "block " plus the registry id. The line number needs the file text kept in a local, so the matcher and the line lookup share it. A small static helper counts newlines before `m.start()` and returns a 1-based line. Scanning from the start for each match is quadratic in the worst case, but source files here are small and matches are few, so it is not worth precomputing a line index.

I considered leaving the set alone and building a separate origin map only for the failure message. Two parallel collections that must stay in sync are worse than one map whose key set is exactly the old set. I also considered splitting the test into three methods, one per source. That would label the source kind but still not give file and line. It would also lose the single merged, deduplicated listing that the header comment promises.

The check itself must not loosen. Each failure entry is now formatted as the key followed by " (from " plus origin plus ")". It is still compared to `List.of()`, and the filter is still `!Language.getInstance().has(key)` over the same keys. So the test passes and fails on exactly the same inputs as before, and only the printed text is richer. The lambda variable for map entries is named `entry`, so it does not shadow or confuse the loop variable `e` used for researches. That loop's scope has ended by then anyway. The research lambda for "texts" captures `name` through a local origin string, which is effectively final, so it compiles as before.

Take two examples. Suppose some source under `src/main/java/emt` contains "tooltip.EMT.solarOutput" on line 30, and the lang file lacks it. Today the failure shows the list with just "tooltip.EMT.solarOutput". Afterwards it shows "tooltip.EMT.solarOutput (from src/main/java/emt/…/ThatFile.java:30)", with the real relative path. Now suppose a research named foo has no "texts" and no lang line. Today the failure shows "emt.text.foo". Afterwards it shows "emt.text.foo (from integration.json research foo)".

The header comment says a sorted set merges duplicates so each missing key is listed once, in order. That becomes false in its mechanism, so I reword it to describe the map and the origin it records. The short class javadoc gains a clause that failures name where each key comes from. The `Set` and `TreeSet` imports give way to `Map` and `TreeMap`, since nothing else in the test uses them.

The edge cases that need care are a match on the very first line, where no newlines precede it and the helper returns 1, and a key first seen in code and again from a registry, which must report the code location. Both follow directly from `putIfAbsent` and from the loop bound `i < index`.

@@ -2,8 +2,9 @@
  * Collects every translation key the mod can ask for and checks that the English language table
  * has a line for each. Keys come from three places in turn: quoted literals found by regex in the
  * main Java sources, the research entries of integration.json, and the description ids of every
- * registered emt item and block. A sorted set merges duplicates, so a failure lists each missing
- * key once, in order.
+ * registered emt item and block. A sorted map merges duplicates and remembers where each key was
+ * first found, so a failure lists each missing key once, in order, together with its origin: the
+ * source file and line, the research name, or the item or block id.
  */
 package emt;
 
@@ -19,8 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 15: every translation key in the code, in integration.json and of each item and block has an English line. */
+/**
+ * Issue 15: every translation key in the code, in integration.json and of each item and block has an English line,
+ * and a failure names where each missing key comes from.
+ */
 class LangTest {
     /**
      * A quoted string counts as a key only when it starts with one of these prefixes and a dot and
@@ -43,28 +47,45 @@
     @Test
     void everyKeyHasALine() throws IOException {
         Main.startServer();
-        Set<String> keys = new TreeSet<>();
+        // Each key maps to the first place it was found; sources come first, then researches,
+        // then items and blocks.
+        Map<String, String> keys = new TreeMap<>();
         try (var files = Files.walk(Path.of("src/main/java/emt"))) {
             // Sources whose path contains "audit" are skipped, so keys written only there need no
             // line.
             for (Path file : files.filter(f -> f.toString().endsWith(".java") && !f.toString().contains("audit")).toList()) {
-                Matcher m = KEY.matcher(Files.readString(file));
-                while (m.find()) keys.add(m.group(1));
+                String text = Files.readString(file);
+                Matcher m = KEY.matcher(text);
+                while (m.find()) keys.putIfAbsent(m.group(1), file + ":" + lineOf(text, m.start()));
             }
         }
         var data = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/emt/integration.json"), StandardCharsets.UTF_8));
         for (JsonElement e : data.getAsJsonObject().getAsJsonArray("researches")) {
             JsonObject research = e.getAsJsonObject();
             String name = research.get("name").getAsString();
+            String origin = "integration.json research " + name;
             // Each research needs a name key and a tag key; its text keys are the listed "texts"
             // when there are any, otherwise one emt.text key built from the name.
-            keys.addAll(List.of("emt.rsname." + name, "emt.tag." + name));
-            if (research.has("texts")) research.getAsJsonArray("texts").forEach(t -> keys.add(t.getAsString()));
-            else keys.add("emt.text." + name);
+            keys.putIfAbsent("emt.rsname." + name, origin);
+            keys.putIfAbsent("emt.tag." + name, origin);
+            if (research.has("texts")) research.getAsJsonArray("texts").forEach(t -> keys.putIfAbsent(t.getAsString(), origin));
+            else keys.putIfAbsent("emt.text." + name, origin);
         }
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("emt")).forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
-        BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("emt")).forEach(id -> keys.add(BuiltInRegistries.BLOCK.get(id).getDescriptionId()));
-        // Comparing against an empty list makes a failure print the missing keys themselves.
-        assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).toList());
+        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("emt")).forEach(id -> keys.putIfAbsent(BuiltInRegistries.ITEM.get(id).getDescriptionId(), "item " + id));
+        BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("emt")).forEach(id -> keys.putIfAbsent(BuiltInRegistries.BLOCK.get(id).getDescriptionId(), "block " + id));
+        // Comparing against an empty list makes a failure print the missing keys themselves, each
+        // followed by where it was found.
+        List<String> missing = keys.entrySet().stream()
+                .filter(entry -> !Language.getInstance().has(entry.getKey()))
+                .map(entry -> entry.getKey() + " (from " + entry.getValue() + ")")
+                .toList();
+        assertEquals(List.of(), missing);
+    }
+
+    /** Returns the 1-based line of text on which the character at index lies. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) if (text.charAt(i) == '\n') line++;
+        return line;
     }
 }
